The city picker always opens at the top of its list. Someone whose current city sits deep in the letter groups has to scroll or use the letter bar every time. The screen should open already positioned at the city in effect. If that city is one of the hot cities at the head of the list, which are visible anyway, or if it is not in the list at all, the screen should stay at the top.

The letter index also assumes the hot block is exactly ten entries long. It is "up to ten", so when some hot cities are missing the letter jumps land in the wrong place.

Today `writeToCitys` builds `alphaIndexer` and `sections` and hands the list to the adapter. Nothing moves the list, so the `ListView` shows position 0 on every visit. The city the user is coming back to is already known: `initialHeader` reads it from `getUser_2().getAreaZone()` and `itemClick` compares against the same value. Using it to position the list is the natural next step for this screen.

To position the list sensibly I need to know where the hot block ends. The same knowledge is already baked into `writeToCitys` as the literal start `for (int i = 10; ...)`. That literal is a real weakness. `getPersons` only puts a hot city into the head list when the XML has a RECORD with that exact short name. A bundled XML missing one of the ten names gives a block of nine, and the same is true if the database ever holds fewer rows.

Take nine hot cities followed by the groups. Position 9 is then the first grouped city, and the present loop never starts a section at it. If position 10 has the same initial as position 9, that group gets no index entry at all, and the letter bar ignores its letter. If the initial differs, position 9 is a one-city group that also gets no index entry, and the letter bar ignores its letter.

The boundary is also off with exactly ten hot cities. At `i == 10` the loop compares against entry 9, the last hot city. If that city's initial equals the first group's initial, no section is recorded for the first group.

So the first half of the work is counting the hot block instead of assuming it. The hot names currently live only inside the ten-branch if/else chain in `getPersons`. To count the block from a list that may come from the database rather than the XML, `writeToCitys` needs those names too. I move them into one static array and replace the chain with a membership check on that array. The list `getPersons` builds stays exactly the same: same names, same XML order, each hot city still added once to `cities` and once to its letter group.

The count walks from position 0 while the entry is a hot city. It cannot rely on name membership alone. If the first grouped city happened to be hot, membership would run the block past its end. Every hot city that exists is already in the head block, so its second appearance in a group is a name already seen. A set of seen names therefore stops the count exactly at the boundary. I considered the `isHot` field of `YcsCity` instead. But the head block is chosen by name, not by that field, and the field is probably set for more or fewer cities than the ten names. Counting by the same rule that built the block keeps the two consistent.

With the count in `hotCount`, the section loop starts at `hotCount`. The previous-initial lookup treats `i == hotCount` as having no predecessor, so the first group always opens a section. The explanatory comment above the loop gets the same example, now framed as a hot block of 10.

Take the full XML with all ten hot cities, where the first group is "A" and entry 9 is 成都 with initial "c". Both versions give "A" at position 10, and everything after is identical, because the walk is the same from there.

Now take a list with nine hot cities and groups starting at 9 with initials a, a, b. The present code starts at 10. It compares 10 with 9, both "a", records nothing, and records B→11. "A" is unreachable from the letter bar. The new code counts 9, records A→9 with `sections[9]="A"`, and records B→11.

The second half is the scroll, done after `adapter.setDatas`. I read the area from `getUser_2().getAreaZone()` directly instead of `onLoadCity`. The order in which the base class calls `initialHeader` and `onLoad` probably puts the header first, but that still has to be checked, and the user object holds the same value either way. I search from position 0. A match below `hotCount` means the city is in the hot block, already on screen, so the list stays where it is. A match at or past `hotCount` selects that row. A null or empty area, or a name not in the list, changes nothing.

I deliberately select the city's own row rather than its group start, since the goal is to see the city itself. I also do not flash the overlay here. `handler` and `overlay` are created after `setContentView` in `onCreate`, and `onLoad` may well run before that, so touching them from `writeToCitys` risks a null. `setSelection` on the list is already the call the letter listener uses, and `setDatas` is already called in that spot, so it is probably on the UI thread.

Edge cases: an empty list gives `hotCount` 0 and no scroll, just as an empty list indexed nothing before. A list from the database in some other order gives whatever leading run of unique hot names it has, and the index follows the real data. Callers only start this activity with a plain intent and read the result; neither the result codes nor `itemClick` change. The header comment at the top of the class gains the scroll, and the comment beside the hot-city branch still holds, since a hot city is still added twice.

A test should pin down that a ten-hot list indexes exactly as before, and that a nine-hot list indexes its first group at 9. It should check that a first group sharing the last hot city's initial still gets an entry. It should also check that a current city inside a group selects its row, while a hot current city or an unknown name leaves the selection at 0.

@@ -3,7 +3,8 @@
  * grouped by pinyin initial, plus a letter bar that jumps to a group. onLoad reads cities from the
  * database; only when that is empty does getPersons parse the bundled XML, build the ordered list
  * and store it again on a background thread. writeToCitys then builds the letter-to-position index
- * and fills the adapter. The letter listener and the picked item share the floating overlay view,
+ * and fills the adapter, then scrolls the list to the city in effect unless that city sits among
+ * the hot cities. The letter listener and the picked item share the floating overlay view,
  * which initOverlay adds to the window and which must be removed exactly once, either in itemClick
  * or in onDestroy.
  */
@@ -38,8 +39,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -79,6 +82,16 @@
 	 * letter, and the rest stay null.
 	 */
 	private String sections[];
+	/**
+	 * Names of the hot cities that open the list; the block itself keeps the order in which the
+	 * XML lists them.
+	 */
+	private static final String[] HOT_CITY_NAMES = new String[] { "北京", "上海", "广州", "深圳", "南京", "杭州", "天津", "武汉", "重庆", "成都" };
+	/**
+	 * Length of the hot-city block at the head of the list, counted by writeToCitys; the letter
+	 * sections start right after it.
+	 */
+	private int hotCount = 0;
 
 	public void onResume() {
 		super.onResume();
@@ -173,16 +186,18 @@
 		alphaIndexer = new HashMap<String, Integer>();
 
 		sections = new String[shopAreaBeans.size()];
+		hotCount = countHotCities(shopAreaBeans);
 		String currentStr;
 		String previewStr;
-		// A section starts wherever an entry's initial differs from the previous entry's; for
-		// example, initials a, a, b at positions 10, 11, 12 (with a different initial at 9) give
-		// A→10 and B→12, with sections[10]="A" and sections[12]="B".
-		for (int i = 10; i < shopAreaBeans.size(); i++) {
+		// A section starts at the first entry after the hot block and wherever an entry's initial
+		// differs from the previous entry's; for example, with a hot block of 10 and initials a, a,
+		// b at positions 10, 11, 12, this gives A→10 and B→12, with sections[10]="A" and
+		// sections[12]="B".
+		for (int i = hotCount; i < shopAreaBeans.size(); i++) {
 			// 当前汉语拼音首字母
 			currentStr = shopAreaBeans.get(i).getForshort();
 			// 上一个汉语拼音首字母，如果不存在为空
-			previewStr = (i - 1) >= 0 ? shopAreaBeans.get(i - 1).getForshort()
+			previewStr = i > hotCount ? shopAreaBeans.get(i - 1).getForshort()
 					: " ";
 			if (!previewStr.equals(currentStr)) {
 				String name = shopAreaBeans.get(i).getForshort().toUpperCase();
@@ -192,6 +207,25 @@
 		}
 
 		adapter.setDatas(shopAreaBeans);
+		scrollToCurrentCity(shopAreaBeans);
+	}
+
+	/**
+	 * Positions the list at the city in effect so the screen does not always open at the top. A
+	 * city found in the hot block is already on screen and a city not in the list is ignored; in
+	 * both cases the list stays where it is.
+	 */
+	private void scrollToCurrentCity(List<YcsCity> shopAreaBeans) {
+		String current = getUser_2().getAreaZone();
+		if (current == null || current.length() == 0)
+			return;
+		for (int i = 0; i < shopAreaBeans.size(); i++) {
+			if (current.equals(shopAreaBeans.get(i).getShortCityName())) {
+				if (i >= hotCount)
+					lv_area.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	public void itemClick(AdapterView<?> parent, View v, int pos, long id) {
@@ -231,6 +265,31 @@
 		return inputReader;
 	}
 
+	/**
+	 * Counts the hot cities at the head of the list. The block ends at the first entry that is not
+	 * a hot city or whose name was already seen, since each hot city appears again in its letter
+	 * group; an XML lacking some hot cities thus gives a shorter block.
+	 */
+	private int countHotCities(List<YcsCity> shopAreaBeans) {
+		Set<String> seen = new HashSet<String>();
+		int count = 0;
+		while (count < shopAreaBeans.size()) {
+			String name = shopAreaBeans.get(count).getShortCityName();
+			if (!isHotCity(name) || !seen.add(name))
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	private boolean isHotCity(String name) {
+		for (String hot : HOT_CITY_NAMES) {
+			if (hot.equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	List<YcsCity> persons = null;
 
 	public List<YcsCity> getPersons(InputStream inputStream) throws Throwable {
@@ -285,25 +344,7 @@
 					
 					// A hot city is added here and also to its letter group, so it appears twice,
 					// with the hot cities first in XML order.
-					if ("北京".equals(currentCity.getShortCityName()))
-						cities.add(currentCity);
-					else if ("上海".equals(currentCity.getShortCityName()))
-						cities.add(currentCity);
-					else if ("广州".equals(currentCity.getShortCityName()))
-						cities.add(currentCity);
-					else if ("深圳".equals(currentCity.getShortCityName()))
-						cities.add(currentCity);
-					else if ("南京".equals(currentCity.getShortCityName()))
-						cities.add(currentCity);
-					else if ("杭州".equals(currentCity.getShortCityName()))
-						cities.add(currentCity);
-					else if ("天津".equals(currentCity.getShortCityName()))
-						cities.add(currentCity);
-					else if ("武汉".equals(currentCity.getShortCityName()))
-						cities.add(currentCity);
-					else if ("重庆".equals(currentCity.getShortCityName()))
-						cities.add(currentCity);
-					else if ("成都".equals(currentCity.getShortCityName()))
+					if (isHotCity(currentCity.getShortCityName()))
 						cities.add(currentCity);
 				}
 				break;
